The multiple-choice dialog gives callers no say over which button has the keyboard focus when it opens. Whatever AWT picks gets the focus, and Enter answers with it. For a question like "overwrite existing files?", the safe answer should be the one a quick Enter press chooses. Callers should be able to name one answer, or Cancel, as the default. It should have the focus on opening and stand out so the user can see it. Existing callers that name no default must behave exactly as they do now.

Today the constructor builds one Button per entry in possibleAnswers plus the Cancel button. Each gets a MakeEnterDoAction key listener and this class as its action listener. The dialog's window listener handles only deactivation and closing. Nothing in the constructor decides where the keyboard focus goes when the dialog appears. That is left to the AWT focus policy. The question labels cannot take focus, so it probably lands on the first answer button. Since MakeEnterDoAction probably turns Enter into a press of the focused button, Enter today simply means "the first answer", whatever that answer is.

That is an awkward default for the kind of question this dialog is used for. The copy confirmation in the folder comparison reads getAnswer, returns on -1 and sets okToOverWrite when the answer is 1. Whether Enter overwrites or not depends on the order the caller happened to write its answers in. A caller cannot say "Enter should mean Cancel here" or "Enter should mean the second choice" without reordering its array. Reordering would also change the indices it gets back.

I want an optional default choice. It is an index into possibleAnswers, or the existing Cancelled constant for the Cancel button. That button gets the focus when the window opens and is drawn in bold, so the user can see which answer Enter gives. Reusing Cancelled means callers already have a name for "make Cancel the default", and getAnswer keeps its meaning.

The constructor both builds the dialog and blocks in setVisible, so no setter can work. Anything the caller wants must arrive before setVisible runs. A second constructor with a trailing int defaultChoice therefore holds the real body. The existing four-argument constructor delegates to it with a private NoDefault value of -2. That value matches neither a valid index nor Cancelled, so no button is chosen and nothing about focus or fonts changes. The existing calls compile unchanged and behave as before, including the test that expects Cancelled back.

The focus request cannot go in the constructor body before setVisible, because requestFocus on a component that is not yet showing does nothing. It belongs in a windowOpened handler on the WindowAdapter that is already there. That adapter is registered before setVisible, so windowOpened will fire. The anonymous class needs the chosen button, so I keep it in a field, defaultButton, which stays null when there is no default. The handler only acts when it is non-null. The thread that keeps calling toFront does not move focus within the window, so it should not undo the request, but that is worth checking.

Choosing the button sits right after the Cancel button is added, when every button exists. An index with defaultChoice >= 0 and defaultChoice < choices.length selects choices[defaultChoice]. Otherwise, a value equal to Cancelled selects cancelB. Anything else, such as 5 with two answers or -7, selects nothing. Treating out-of-range values as "no default" is gentler than throwing, because a bad index would otherwise stop the question from being asked at all. The bold font is a fresh Font("Dialog", Font.BOLD, 12). That makes the button slightly wider in the FlowLayout of p1. The dialog width is still computed from the question text alone, so that is no worse than a longer answer label.

Some examples. With possibleAnswers {"Skip", "Overwrite"} and the old constructor, no button is bold and the focus probably sits on "Skip", so Enter yields 0. With the new constructor and defaultChoice 1, "Overwrite" is bold and focused on opening, and Enter yields 1. With defaultChoice Cancelled, the Cancel button is bold and focused, and Enter yields -1, as the window close already does. With defaultChoice 5, nothing is bold and focus falls where it does today.

A test should build the dialog with defaultChoice 1 and close it from another thread, as the existing test already must. It should then check that choices[1] carries a bold font while the other buttons do not, and that Cancelled makes cancelB the bold one. It should also check that the four-argument constructor and an out-of-range index leave every button's font untouched and still report Cancelled when the window is closed.

@@ -44,8 +44,26 @@
    * front.
    */
   volatile boolean done=false;
+  /**
+   * Passed as defaultChoice when no button should be picked out; focus then goes wherever AWT
+   * puts it, as it always has.
+   */
+  private static final int NoDefault = -2;
+  /** Button that gets the keyboard focus when the dialog opens, or null for none. */
+  private Button defaultButton = null;
 
   public AskMultipleChoices(Frame owner, String title, String question, String [] possibleAnswers) {
+    this (owner, title, question, possibleAnswers, NoDefault);
+  }
+
+  /**
+   * Like the four-argument constructor, but defaultChoice picks the button that has the focus when
+   * the dialog opens, so pressing Enter answers with it. An index into possibleAnswers picks that
+   * answer, Cancelled picks the Cancel button, and any other value picks none. The chosen button
+   * is shown in bold.
+   */
+  public AskMultipleChoices(Frame owner, String title, String question, String [] possibleAnswers,
+                            int defaultChoice) {
     super (owner,title,true); // create modal dialog
     ques = new Panel ();
     ques.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -100,6 +118,12 @@
     cancelB.addActionListener (this);
     cancelB.addKeyListener(new MakeEnterDoAction ());
     p1.add (cancelB);
+    if (defaultChoice >= 0 && defaultChoice < choices.length)
+      defaultButton = choices[defaultChoice];
+    else if (defaultChoice == Cancelled)
+      defaultButton = cancelB;
+    if (defaultButton != null)
+      defaultButton.setFont(new Font("Dialog", Font.BOLD, 12));
     setLayout(new BorderLayout());
     add( ques,  BorderLayout.CENTER); 
     add (p1, BorderLayout.SOUTH);
@@ -118,6 +142,10 @@
     new Thread (this).start ();
     // The listener is added before the modal setVisible, which blocks until the dialog closes.
     this.addWindowListener(new WindowAdapter() {
+        public void windowOpened(WindowEvent e) {
+             if (defaultButton != null)
+                defaultButton.requestFocus ();
+        }
         public void windowDeactivated(WindowEvent e) {
              if (!done)
                 toFront ();
